Disposing a demand-only banner while its load is still running leaves the instance alive. Dispose only destroys a banner that has already loaded, so when the load finishes afterwards the instance is marked as loaded, reported as ready by an agent nobody uses any more, and never destroyed. It should be released as soon as that late load completes. Once the agent is disposed, neither the success nor the failure of the outstanding load should be reported. The layout must also stay cleared after dispose, even if the load answers, and the agent is disposed, before the load call returns.

The agent is its own listener, and the only thing it remembers about a load is `bannerLoaded`, which `onBannerAdLoaded` sets to true. `disposeAd` calls `super.disposeAd()`, then `destroyBanner()`, then clears `bannerLayout`. By its own comment `destroyBanner` acts only after a successful load. That is sensible for a banner that is ready and for an agent that never loaded anything, but it leaves a gap between those two states: a load that has been started and has not answered yet.

In that gap dispose does nothing to the instance, and nothing records that dispose happened. The listener is still registered on the layout, so a later success lands in `onBannerAdLoaded`, which sets the flag and calls `onAdLoaded()`. By then the one cleanup that dispose would do has already run and found nothing to do. Unless somebody disposes the agent a second time, the instance stays loaded in the SDK, and the framework is told about a banner whose `getView` returns null.

Take an agent with instance id "42". `requestAd` runs, `disposeAd` follows while the load is in flight, and then `onBannerAdLoaded("42")` arrives. Under the present lines `bannerLoaded` is false at dispose, so nothing is destroyed; the callback then turns it to true and reports a load, and it stays true. Under the new lines dispose also sets `bannerDisposed`; the callback turns `bannerLoaded` to true, sees that the agent is disposed, calls `destroyBanner()`, which puts the flag back to false and releases "42", and returns without calling `onAdLoaded()`.

The tempting alternative is to make dispose destroy the instance unconditionally. I don't want that, because it rests on how the SDK treats a destroy for an instance that is still loading, and nothing in this code tells me that it cancels the load or silences the callback. It would also issue destroy calls for agents that never loaded. Waiting for the load to answer keeps the existing rule that only a loaded instance is destroyed, and the clear-the-flag-first logic in `destroyBanner` still guarantees a single destroy.

I could also avoid a new field and read a null `bannerLayout` as the sign of disposal. That property is public and mutable, though, and it is there for `getView`; letting it decide whether an instance gets released would tie two concerns together. A private boolean says what it means. `requestAd` resets it at the start, so if an agent is ever asked to load again after dispose, the new load is reported normally as it is today.

The failure path needs the same check. `onBannerAdLoadFailed` passes every error to `reportLoadError`, also after dispose. There is nothing to destroy in that case, so the callback should simply stay quiet. The framework may already ignore reports from a disposed agent, but I would have to check that, and the agent should not depend on it. For a live agent both callbacks do exactly what they do now: a success sets the flag and calls `onAdLoaded()`, a failure goes to `reportLoadError`.

There is a related ordering problem in `requestAd`: `bannerLayout` is assigned after `loadISDemandOnlyBanner` is called. If the SDK answers before that call returns and the framework disposes the agent in response, dispose sets the layout to null and the last line of `requestAd` then puts the discarded layout back. Storing the layout before the load starts closes that hole, and it also means that an immediate success finds the right view in `getView`. The comment on the property says it is set once a load starts, so it has to change along with this, as does the file header, which should mention the late load.

One limit remains. The adapter builds each agent from the configured banner id, so a second agent for the same placement probably carries the same instance id. If it starts loading before the first agent's abandoned load answers, the late destroy could touch the instance it is waiting for. How the SDK handles two overlapping loads of one id still has to be checked; it is already an overlap today, and holding on to the old instance forever is no better answer to it.

A test should pin down the order of events. Dispose followed by a success must give one destroy for the id and no loaded report, and a second dispose must not destroy again. Dispose followed by a failure must give neither a destroy nor an error report. Success followed by dispose must still report the load and destroy once. A load that answers synchronously should find its layout in `getView`, and a dispose from inside that answer should leave `getView` returning null.

@@ -2,7 +2,9 @@
  * Shows one demand-only banner instance, with the agent acting as its own IronSource banner
  * listener. requestAd builds the layout, registers the listener and starts the load, and
  * onBannerAdLoaded marks the instance as loaded. After an impression or on dispose, the loaded
- * instance is destroyed so the framework can ask for a new one.
+ * instance is destroyed so the framework can ask for a new one. When dispose comes while the
+ * load is still running, the instance is destroyed as soon as that load completes, and the
+ * result of the load is not reported.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -18,10 +20,15 @@
 class IronSourceBannerAgent(private val instanceId: String) : MediationBannerAgent(),
     ISDemandOnlyBannerListener {
     /**
-     * getView returns this layout; it is set once a load starts and cleared on dispose.
+     * getView returns this layout; it is set just before a load starts and cleared on dispose.
      */
     var bannerLayout: ISDemandOnlyBannerLayout? = null
     private var bannerLoaded = false
+    /**
+     * Set on dispose and reset by the next request. The SDK may still answer a load that was
+     * running at dispose, and this flag tells the load callbacks that nobody waits for it.
+     */
+    private var bannerDisposed = false
     /**
      * Acts only after a successful load, and clears the flag first so the instance is destroyed
      * only once.
@@ -37,11 +44,14 @@
     override fun getView(): View? = bannerLayout
 
     override fun requestAd() {
+        bannerDisposed = false
         val banner = IronSource.createBannerForDemandOnly(findActivity(), toBannerSize())
         banner.layoutParams = createLayoutParams()
         banner.setBannerDemandOnlyListener(this)
+        // Keep the layout before the load starts: a callback may come before the load call
+        // returns, and a dispose made from it must not be undone here.
+        bannerLayout = banner
         IronSource.loadISDemandOnlyBanner(banner.activity, banner, instanceId)
-        bannerLayout = banner
     }
 
     override fun impressionComplete() {
@@ -53,6 +63,8 @@
     }
 
     override fun disposeAd() {
+        // A load that is still running can't be destroyed yet, onBannerAdLoaded does it later.
+        bannerDisposed = true
         super.disposeAd()
         destroyBanner()
         bannerLayout = null
@@ -60,10 +72,17 @@
 
     override fun onBannerAdLoaded(adInstanceId: String?) {
         bannerLoaded = true
+        if (bannerDisposed) {
+            // The agent was disposed during the load, so release the instance right away.
+            destroyBanner()
+            return
+        }
         onAdLoaded()
     }
 
     override fun onBannerAdLoadFailed(adInstanceId: String?, error: IronSourceError?) {
+        // Nothing was loaded, so after dispose there is nothing to destroy or to report.
+        if (bannerDisposed) return
         reportLoadError(error)
     }
 
